The comparison card's title lowercases the whole period label, so "Before Pawze vs. …" can come out as "vs. mar 3 – mar 9" or "vs. february" when the list is scrolled back to an older period. Relative labels such as "This week" should still read in lower case mid-sentence, but month names and dates should keep their capitals.

The content branch builds its title from `InsightsChartsKt.formatPeriodLabel(period, offset)` and calls `toLowerCase(Locale.ROOT)` on the whole result before adding it to "Before Pawze vs. ". That suits relative labels, which sit mid-sentence after "vs.". The offset comes from `offsetState.g()`, though, so the same title is built for whatever period the list shows. For older periods `formatPeriodLabel` probably returns a calendar label such as a month name or a date range rather than a relative phrase. Blanket lowercasing then breaks proper names: a label "Mar 3 – Mar 9" gives "Before Pawze vs. mar 3 – mar 9", and "February" gives "Before Pawze vs. february".

I can think of two simpler rules, and neither works. Lowercasing only the first character would give "mar 3 – Mar 9", which is inconsistent, and it would still lowercase "February". Skipping the lowercasing whenever the label contains a digit would wrongly leave a relative phrase like "Last 7 days" capitalised. What separates the two kinds of label is the first word. Relative labels start with a word like "today", "yesterday", "this" or "last", while calendar labels start with a month name. So I will add a small private static helper that looks at the first word (the text before the first space, or the whole label if there is none) and compares it case-insensitively against those four words. When it matches, the helper returns the whole label lowercased with `Locale.ROOT`, exactly as the code does today. Otherwise it returns the label unchanged.

Because relative labels still go through the same full `toLowerCase(Locale.ROOT)`, every title that reads correctly now stays character-for-character the same, and only calendar labels change. For example, "This week" still gives "Before Pawze vs. this week", while "Mar 3 – Mar 9" now gives "Before Pawze vs. Mar 3 – Mar 9". The word set is an explicit allow-list, so an unfamiliar label errs towards keeping its capitals instead of mangling a name. If `formatPeriodLabel` uses some other relative word, that label would keep its capital. That still has to be checked against what the formatter can return, and the list can be extended then. A label with no space, such as "Today", is treated as a single first word, and an empty label falls through to the default case and is returned as is.

The comment above the title says lowercasing keeps it the same on every device locale. That would become misleading, so I will rewrite it to say that only relative labels are lowercased, still with `Locale.ROOT`, and that dates and month names keep their capitals. Nothing else in the card changes: the `periodLabel.getClass()` check, the title style, the spacers and the summary rows all stay as they are.

A test of the helper should check that "Today", "Yesterday", "This week" and "Last 7 days" come back fully lowercased, and that "February" and "Mar 3 – Mar 9" come back unchanged. It should also check mixed case such as "THIS month" (lowercased because the first-word match ignores case) and an empty string.

@@ -112,10 +112,11 @@
                     column.getClass();
                     int flags = (changed & 6) == 0 ? changed | (composer.f(column) ? 4 : 2) : changed;
                     if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-                        // Lowercasing with Locale.ROOT keeps the title the same on every device
-                        // locale, rather than following locale-specific case rules.
+                        // Relative labels are lowercased so they read naturally mid-sentence, using
+                        // Locale.ROOT so the title is the same on every device locale. Dates and
+                        // month names keep their capitals.
                         int offset = offsetState.g();
-                        String periodLabel = InsightsChartsKt.formatPeriodLabel(period, offset).toLowerCase(Locale.ROOT);
+                        String periodLabel = titleLabel(InsightsChartsKt.formatPeriodLabel(period, offset));
                         periodLabel.getClass();
                         String title = "Before Pawze vs. ".concat(periodLabel);
                         s2_2 typographyLocal = c4_2.a;
@@ -172,4 +173,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the period label as it should read after "vs." in the title. Relative labels such as
+     * "Today" or "This week" start mid-sentence there, so they are lowercased. Any other label,
+     * such as a month name or a date range, is kept as formatted, because lowercasing it would turn
+     * names into "mar 3" or "february".
+     */
+    private static String titleLabel(String label) {
+        int space = label.indexOf(' ');
+        String firstWord = space < 0 ? label : label.substring(0, space);
+        switch (firstWord.toLowerCase(Locale.ROOT)) {
+            case "today":
+            case "yesterday":
+            case "this":
+            case "last":
+                return label.toLowerCase(Locale.ROOT);
+            default:
+                return label;
+        }
+    }
 }
